On the first-run screen, "Empezar" only needs a mode. Someone whose phone supports call screening can skip "Activar el filtrado", choose a mode, press "Empezar" and leave believing calls are being filtered when nothing is switched on. When screening can still be activated, pressing "Empezar" should first say that it is off and let the user activate it, start anyway, or go back with the chosen mode kept. People who already activated it, and people whose phone does not offer it, should start straight away as they do now.

The weak point is the "Empezar" button. Its only condition is `enabled = mode != null`, and its action is `mode?.let(finish)`. Nothing there looks at `access`. The offer to turn on screening is a separate `FullButton`, drawn while `access.roleAvailable && !access.role`, and ignoring it has no consequence on this screen. Picking a mode feels like configuring the filter, so a user who does only that has good reason to think the job is done.

Take an access state with `roleAvailable` true and `role` false, and a user who has tapped one of the mode options. Today "Empezar" is enabled and one press hands the mode to `finish`, with no word about screening being off. With the new lines the same press sets `asking` to true and `finish` is not called; a dialog titled "El filtrado no está activado" appears. Only "Empezar sin filtrar" goes on to `finish`, with that same mode. If `role` is true instead, `inactive` is false and the press calls `finish` directly, which is what it does now.

I could disable "Empezar" until the role is held, which would be a smaller change. That would trap anyone who does not want to grant it yet, or who declines the system request, on a first-run screen with no way out. Starting without screening is a legitimate choice; the fault is only that it can be made unknowingly. A line of warning text beside the button is the other option, but the screen already offers activation in a button that can be passed over, and another passive text has the same weakness. A question at the moment of pressing is hard to miss, and it costs nothing to those who already activated.

Phones that cannot offer the role need care. For them `access.roleAvailable` is false, and the screen already says in the error colour that calls will keep coming in as always. Asking them to activate something they cannot have would be a dead end, so the question must depend on both flags and not just on `!access.role`. That is exactly the condition the activation button uses. I give it a name, `inactive`, and use it for the button, the press and the dialog, so the offer and the question cannot drift apart.

The dialog has three ways out. "Activar el filtrado" closes it and calls `actions.requestRole`, the same action the existing button takes, and the user stays on the screen. I do not chain straight into `finish` after the request, because the answer probably arrives later through a new `access` value and the user may refuse. After a grant, the next press of "Empezar" starts at once; after a refusal, it asks again, which is fair since the situation is unchanged. Dismissing with back or an outside tap only clears `asking`, so `mode` keeps its value.

Whether the dialog is open belongs in `rememberSaveable`, next to `mode`. The mode already survives a configuration change, and it would be odd for a rotation to keep the choice but drop the question. The flag is a plain Boolean, so it needs no custom saver. I also draw the dialog only while `asking && inactive`: if the role becomes held while the question is open and `access` reflects it, the question goes away and does not go on claiming that filtering is off.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, which already supplies `MaterialTheme` here, and I keep `Copy` for the texts so sizes and colours follow the rest of the screen. It goes in a small private composable that takes three callbacks and knows nothing of `Access` or `Mode`, which leaves the decisions in `Welcome`. The wording says calls will keep coming in as always until filtering is activated, close to the sentence for unsupported phones. It implies that activation is possible later; the main screen probably offers that, but it should be checked.

The signature of `Welcome` stays the same, and `finish` still receives the chosen mode and nothing else. What callers will notice is that `finish` can now come one step later, after the confirmation, when the role is available but not held. The comment at the top says the mode is held until "Empezar" passes it on, and the one above the button says much the same, so both need to mention the question.

Tests should pin down the three access states with a mode selected. Available and not held: pressing "Empezar" shows the question without calling `finish`, and "Empezar sin filtrar" then calls it once with the selected mode. Held, and unavailable: `finish` is called on the first press and no question appears. It is also worth checking that "Activar el filtrado" in the dialog requests the role without finishing, and that dismissing leaves the mode selected and "Empezar" enabled.

@@ -2,6 +2,7 @@
  * Draws the first-run screen, which explains what the app does and offers to turn on call
  * screening when the phone supports it. It then lists the contacts and phone permissions only
  * while they are missing. The user picks a mode, held locally until "Empezar" passes it to finish.
+ * If call screening could still be turned on at that point, the screen asks before going on.
  */
 package com.calbenor.callblock
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,10 @@
     // rememberSaveable keeps the chosen mode across configuration changes. It starts null, meaning
     // nothing is chosen yet.
     var mode by rememberSaveable { mutableStateOf<Mode?>(null) }
+    // True while the question about starting without call screening is open.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    // Screening is off but can be granted. Phones that do not offer it never count as inactive.
+    val inactive = access.roleAvailable && !access.role
     Column(
         Modifier
             .fillMaxSize()
@@ -57,7 +64,7 @@
         )
         // The activate button shows only while the role can still be granted. Once held, or when
         // unavailable, it disappears.
-        if (access.roleAvailable && !access.role) FullButton("Activar el filtrado", action = actions.requestRole)
+        if (inactive) FullButton("Activar el filtrado", action = actions.requestRole)
         if (!access.roleAvailable) Copy(
             "Tu teléfono no ofrece el filtrado, así que tus llamadas seguirán entrando como siempre.",
             14f, color = c.error,
@@ -70,7 +77,42 @@
         SectionTitle("Elige un modo")
         ModeOptions(mode) { mode = it }
         // The button stays disabled until a mode is chosen. The let passes the chosen mode to
-        // finish.
-        FullButton("Empezar", enabled = mode != null) { mode?.let(finish) }
+        // finish, unless screening is still inactive, in which case the dialog asks first.
+        FullButton("Empezar", enabled = mode != null) {
+            if (inactive) asking = true else mode?.let(finish)
+        }
     }
+    if (asking && inactive) InactiveDialog(
+        activate = {
+            asking = false
+            actions.requestRole()
+        },
+        start = {
+            asking = false
+            mode?.let(finish)
+        },
+        dismiss = { asking = false },
+    )
 }
+
+// Warns that call screening is off and offers to activate it or to start without it.
+@Composable
+private fun InactiveDialog(activate: () -> Unit, start: () -> Unit, dismiss: () -> Unit) {
+    val c = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Copy("El filtrado no está activado", 20f, color = c.onSurface, weight = FontWeight.Bold, lineHeight = 26f) },
+        text = {
+            Copy(
+                "Si empiezas ahora, tus llamadas seguirán entrando como siempre hasta que lo actives.",
+                15.5f, color = c.onSurfaceVariant, lineHeight = 22f,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = activate) { Copy("Activar el filtrado", 14f, color = c.primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = start) { Copy("Empezar sin filtrar", 14f, color = c.primary) }
+        },
+    )
+}
